The chat adapter keeps a running count of items per concrete class, updating it on every add, remove and clear, but nothing can read it. There is also no way to drop every item of one class at once. A caller that wants, for example, to clear all transient notices must search for and remove them one at a time, and each removal rebuilds the visible rows. The adapter should report how many items of a given class it holds. It should also remove all items of a class in one step, refreshing the list only once and saying how many it removed.

Today `addItem` and `removeItem` keep `typeCounts` in step with `items`. They bump or create an `ItemTypeCount` keyed by `chatItem.getClass()` and drop the entry when its count falls to zero. `clear` empties both. That bookkeeping is written out carefully, yet no method in these lines ever reads the map except to update it. It is a maintained index that answers no question. Meanwhile the only way to remove things is `removeItem`, which takes one exact instance. Each call that finds its item triggers `notifyDataSetChanged`.

The natural gap is the pair of operations the map exists to support. The first asks how many items of this class are present. The second says to get rid of all of them. Callers already work in terms of finding and removing: the factory subclass does `findById`, then `removeItem`, then `addItem` to replace an entry. So per-class removal fits the way the adapter is used. I will add `countOf(Class<? extends ChatItem>)`, which reads the map and returns 0 when the class has no entry. I will also add `removeItemsOfType(Class<? extends ChatItem>)`, which walks `items` with an `Iterator` and removes matches in place. If anything went, it removes the class's map entry and notifies once. It returns the number removed.

I considered building bulk removal by calling `removeItem` in a loop. It would reuse the counting logic, but it would fire one `notifyDataSetChanged` per item and rescan the list for each instance. Avoiding both of those costs is the point of the feature. I also considered counting by scanning `items` instead of reading the map. That would leave the map as dead weight and turn an O(1) question into a walk over the whole list. Reading the map is the honest use of what the class already pays to maintain.

Matching has to agree with the map's keys. `typeCounts` is keyed by `getClass()`, so a subclass is counted under its own class, not its parent's. `removeItemsOfType` therefore compares `getClass() == itemClass` exactly rather than using `isInstance`. Because of that, after a bulk removal the whole entry for `itemClass` can simply be removed from the map. Every item counted under that key has just left the list, and no other key is affected. If I used `isInstance`, subclass entries would also need decrementing, and `countOf` would disagree with what removal touches. I will state the exact-class rule in both method comments.

Edge cases: a class with no items gives `countOf` 0. For `removeItemsOfType` it leaves both structures alone, sends no notification and returns 0, which matches how `removeItem` stays silent when nothing is removed. A null class finds no map entry, so `countOf` returns 0. No item's `getClass()` is null, so removal also returns 0. The count field is probably an `int`, since it is set to 1 and incremented, so returning it as `int` is fine. Existing methods keep their behaviour, and `getItemId` still returns positions, which shift after a bulk removal just as after a single one.

As an example, suppose the list holds an item of class P at position 0 and two items of class Q at positions 1 and 2. Today the map holds P→1 and Q→2, but the only way to learn that Q has two items is to loop over the list. Removing both takes two lookups and two `removeItem` calls, which means two notifications. With the new methods, `countOf(Q.class)` returns 2. `removeItemsOfType(Q.class)` returns 2, leaves only the P item at position 0, removes the Q entry from the map and notifies once. Calling `countOf(Q.class)` afterwards returns 0, and a second `removeItemsOfType(Q.class)` returns 0 without notifying.

Beyond the two methods, I need an `Iterator` import, and I will update the field comment on `typeCounts`. It currently says only that an entry is dropped when its count returns to zero. It should now say the map is readable through `countOf` and that `removeItemsOfType` drops an entry all at once. Nothing about view types, `getView` or `isEnabled` changes.

A test should check the following. After mixed adds, `countOf` matches the number of items of each exact class. A subclass instance does not count toward its parent class. `removeItemsOfType` returns the right number, keeps the order of the surviving items and brings `countOf` to 0. A registered data-set observer sees exactly one change for a bulk removal and none when nothing matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -24,8 +25,9 @@
 	private List<ChatItem> items;
     public Context context;
     /**
-     * Number of live items per concrete class; a class's entry is dropped when its count returns
-     * to zero.
+     * Number of live items per concrete class, readable through countOf; a class's entry is
+     * dropped when its count returns to zero, either one item at a time or all at once through
+     * removeItemsOfType.
      */
     private HashMap<Class<? extends ChatItem>, ItemTypeCount> typeCounts;
 
@@ -52,6 +54,15 @@
 	public final ChatItem getItemAt(int position) {
 		return items.get(position);
 	}
+
+    /**
+     * Returns how many items of exactly this class the adapter holds; subclasses are counted
+     * under their own class. Returns 0 when none are present.
+     */
+    public final int countOf(Class<? extends ChatItem> itemClass) {
+        ItemTypeCount itemTypeCount = typeCounts.get(itemClass);
+        return itemTypeCount != null ? itemTypeCount.count : 0;
+    }
 
     public final ChatItem findById(String itemId) {
         for (ChatItem item : items) {
@@ -99,6 +110,27 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every item whose class is exactly itemClass, keeping the order of the rest, and
+     * notifies the list once. Returns the number of items removed; when it is zero nothing
+     * changes and no notification is sent.
+     */
+    public final int removeItemsOfType(Class<? extends ChatItem> itemClass) {
+        int removed = 0;
+        Iterator<ChatItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == itemClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            typeCounts.remove(itemClass);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final void clear() {
